When the server sends a tab list that differs in any way from the cached one, `sortNewWebTabs` throws away the order the user arranged. One added, removed or renamed tab is enough to undo the whole arrangement, and the user has to sort everything again.

Keep the user's order for the tabs that are still in the new list, and put tabs that are new at the position the server gave them. The result must survive a restart. Users who never rearranged their tabs, or whose saved tabs were cleared, should keep getting the server's order.

The weakness sits in the branch of `sortNewWebTabs` that handles a changed tab list. It clears `sortTabs`, fills it with `newWebTabs`, does the same for `webTabs`, saves the web string and then blanks the sort string with `setCurrentSortStrV2("")`. The user's arrangement is therefore lost both in memory and in the preferences. The class comment says as much: the order is kept only while the incoming tabs serialize to the same JSON as the cached web tabs.

That condition is very strict, because `isSameTabs` compares the JSON text of two whole lists. A single additional tab, or one changed field in one tab, makes the texts differ. Small changes on the server side are normal for a navigation bar, so the user pays for each of them with a complete reset of their own sorting.

Take cached web tabs A, B, C and a user order of C, A, B, and let the server send A, B, C, D. Under the present lines `sortTabs` becomes A, B, C, D and the sort string becomes blank. With the change, C, A and B keep their relative order and D goes to index 3, where the server has it. `sortTabs` becomes C, A, B, D, and that order is saved as the sort string.

The merge needs a way to recognise the same tab in both lists. I do not want to guess which field of `NavPageFlowPair` is a stable identifier, so I compare the JSON of single pairs. This is the notion of equality that `isSameTabs` already applies to whole lists. The cost is that a tab with a changed title or any other changed serialized field counts as a new tab. It then takes its server position, while the tabs around it still keep the user's order.

For tabs without a place in the user's order I considered appending them at the end. That is simple, but a tab that the server deliberately puts first would end up last. Inserting each one at its own index in the new list respects the server's intention and is easy to predict. With the same cached state and a new list of N, A, B, C, the result is N, C, A, B.

The insertion cannot go out of range. The new indexes are visited in ascending order, and when index i is reached, every smaller index is already in the list, either as a kept tab or as one that was just inserted. The list therefore holds at least i entries, and `add(index, index)` is valid. Later insertions happen at higher positions, so they do not move a tab that was inserted earlier.

I build the merge on indexes into `newWebTabs` rather than on the pairs themselves. If two tabs happen to serialize to the same text, each entry in `sortTabs` claims a different index, so neither tab is dropped or doubled. The merged list always contains exactly the tabs of the new list. A tab that the server removed finds no index and disappears, so a new list of A, C gives C, A. The lookups are cubic at worst, which I accept for a list of tabs as short as these probably are.

The merge should run only if there really is a user order. Comparing `sortTabs` with `webTabs` in memory is not sufficient, because `clearAllSavedTabs` blanks the preference strings but leaves the in-memory lists untouched. With only that comparison, the next changed list would revive an order that had just been cleared and write it back to the preferences. I therefore also require a non-empty saved sort string.

The saved string alone is not sufficient either. `sortCurrentTabs` saves whatever non-empty list it gets, and `TabSortActivity` passes its tabs there, so the string can hold an order identical to the web order. Such a user has not expressed a preference, and a server that reorders A, B, C to B, A, C should still get its way. Requiring both a saved string and a difference from `webTabs` covers this case.

The order of the steps matters. Both the check for a user order and the merge read the old content of `sortTabs` and `webTabs`, so the new order has to be computed before either list is cleared. After that, `sortTabs` is still cleared and refilled in place. This is important because `RecommendPoolPresenter` hands the list from `getSortTabs2()` on to its result, and replacing the list object would break that link.

Persistence keeps the existing format. If the merged order differs from the new web order, I save it as a `TabHolderV2`, exactly as `sortCurrentTabs` does. If both orders are equal, I store the blank string as today, because blank already stands for following the web order. This also covers a list in which no old tab survives: nothing is kept, all tabs are inserted in sequence, and the result is the server's order with a blank string.

I leave the rest of the behaviour alone. No signature changes, and the web string is still written with the new tabs. I also do not add an observer notification to this path. `TabSortActivity` registers itself as an observer, and calling it while the user is sorting could disturb the screen, which is a separate decision.

Some comments have to follow the code. The class comment would be false once the order outlives a changed list. The comment on `clearAllSavedTabs` should say that the cleared order is not carried over, and the save in `sortCurrentTabs` deserves a remark that the string now has a second role. The comment on `sortNewWebTabs` should state the merge rule, since callers will see its effect.

Tests should pin down the added, removed and changed tab with a user order of C, A, B, and check both `sortTabs2` and the saved sort string. Further cases are a user who saved the unchanged order, a changed list after `clearAllSavedTabs`, and two tabs with identical JSON. One more case should load the saved strings into a second instance and expect the merged order there. The preferences and `TextUtils` are platform-bound, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the same kind of two-list tab cache as TabDataHolder, but for NavPageFlowPair entries
  * persisted under the V2 preference keys. Besides the user sort path in sortCurrentTabs, which
  * saves the order and notifies weakly referenced observers, it accepts fresh tab lists through
- * sortNewWebTabs. That path keeps the user's order only while the incoming tabs serialize to the
- * same JSON as the cached web tabs. Both updaters call initSavedTabs first so the cache is
+ * sortNewWebTabs. That path changes nothing while the incoming tabs serialize to the same JSON as
+ * the cached web tabs. When they differ, the new tabs replace the cached ones, but tabs that are
+ * still present keep the order the user saved. Both updaters call initSavedTabs first so the cache is
  * restored from preferences before it is changed. clearAllSavedTabs wipes the stored strings and
  * cache files.
  */
@@ -40,6 +41,8 @@
     /**
      * Deletes the StreamDataCache files and blanks both V2 preference strings. It leaves the
      * in-memory lists untouched, so initSavedTabs keeps returning early while they are non-empty.
+     * The order left in memory is no longer treated as the user's order, so sortNewWebTabs does not
+     * carry it over to the next changed tab list.
      */
     fun clearAllSavedTabs() {
 
@@ -83,6 +86,21 @@
         LogUtils.debug(TAG, "initSavedTabs currentSortTabs = $sortTabs")
     }
 
+    /**
+     * Tells whether the user has arranged the tabs in an order of their own. This takes both a saved
+     * sort string and a cached order that differs from the web tabs.
+     */
+    private fun hasUserOrder(): Boolean {
+        // A blank string means that the tabs follow the web order, or that clearAllSavedTabs has
+        // wiped the order. In the second case sortTabs may still hold the old order in memory.
+        if (TextUtils.isEmpty(LauncherPrefs.getCurrentSortStrV2())) {
+            return false
+        }
+        // Saving the tabs without moving any of them fills the string as well, but that is not an
+        // order worth keeping against the server.
+        return !isSameTabs(sortTabs, webTabs)
+    }
+
     interface TabDataChangeObserverV2 {
         fun onTabsChanged(latestSortTabs: List<NavPageFlowPair>)
     }
@@ -97,6 +115,39 @@
         return TextUtils.equals(JsonUtils.ObjToJson(tabs1), JsonUtils.ObjToJson(tabs2))
     }
 
+    /**
+     * Arranges newWebTabs by the user's order in sortTabs. Tabs found in both lists keep the order
+     * of sortTabs, and every other tab goes to the index it has in newWebTabs. The result holds
+     * exactly the tabs of newWebTabs.
+     *
+     * Tabs are matched by JSON text, as in isSameTabs, so a tab with any changed serialized field
+     * counts as a new one.
+     */
+    private fun mergeUserOrder(newWebTabs: List<NavPageFlowPair>): List<NavPageFlowPair> {
+        val newTabJsons = newWebTabs.map { JsonUtils.ObjToJson(it) }
+        // Holds indexes into newWebTabs instead of tabs, so that two tabs with the same JSON are
+        // still told apart.
+        val order = ArrayList<Int>()
+        for (sortTab in sortTabs) {
+            val sortTabJson = JsonUtils.ObjToJson(sortTab)
+            val keptIndex = newTabJsons.indices.firstOrNull {
+                it !in order && TextUtils.equals(newTabJsons[it], sortTabJson)
+            }
+            // No index means that the server has removed or changed this tab.
+            if (keptIndex != null) {
+                order.add(keptIndex)
+            }
+        }
+        // Runs in ascending order, so all smaller indexes are already in the list and the insert
+        // position is never beyond its end.
+        for (index in newWebTabs.indices) {
+            if (index !in order) {
+                order.add(index, index)
+            }
+        }
+        return order.map { newWebTabs[it] }
+    }
+
     fun addObserver(tabDateChangeObserver: TabDataChangeObserverV2) {
         mObserverReferences.add(WeakReference(tabDateChangeObserver))
     }
@@ -110,6 +161,8 @@
         // list.
         if (!currentTabs.isEmpty()) {
             LogUtils.debug(TAG, "sortCurrentTabs saveSortTabs sortTabs = $currentTabs")
+            // A non-empty sort string also tells sortNewWebTabs that there may be a user order to
+            // keep when the web tabs change.
             LauncherPrefs.setCurrentSortStrV2(JsonUtils.ObjToJson(TabHolderV2(currentTabs)))
             sortTabs.clear()
             sortTabs.addAll(currentTabs)
@@ -128,6 +181,9 @@
 
     /**
      * 用最新的tab数据更新缓存与保存的tab数据。
+     *
+     * If the user has arranged the tabs, the tabs that are still present keep that order and new
+     * tabs go to the index they have in newWebTabs. Otherwise the order of newWebTabs is taken.
      */
     fun sortNewWebTabs(newWebTabs: List<NavPageFlowPair>) {
         initSavedTabs()
@@ -147,12 +203,21 @@
                     TAG,
                     "sortNewWebTabs local sort tab data is not empty and tab has some change"
                 )
+                // Must be worked out before the lists are cleared, as it reads the old content of
+                // both.
+                val newSortTabs = if (hasUserOrder()) mergeUserOrder(newWebTabs) else newWebTabs
+                LogUtils.debug(TAG, "sortNewWebTabs newSortTabs = $newSortTabs")
                 sortTabs.clear()
-                sortTabs.addAll(newWebTabs)
+                sortTabs.addAll(newSortTabs)
                 webTabs.clear()
                 webTabs.addAll(newWebTabs)
                 LauncherPrefs.setCurrentWebStrV2(JsonUtils.ObjToJson(TabHolderV2(newWebTabs)))
-                LauncherPrefs.setCurrentSortStrV2("")
+                // The sort string is only needed while the order differs from the web tabs.
+                if (isSameTabs(newSortTabs, newWebTabs)) {
+                    LauncherPrefs.setCurrentSortStrV2("")
+                } else {
+                    LauncherPrefs.setCurrentSortStrV2(JsonUtils.ObjToJson(TabHolderV2(newSortTabs)))
+                }
             } else {
                 LogUtils.debug(
                     TAG,
